The start-scan bridge function is hard to read and maintain. The same options-lookup expression, `args[0].getProperty(...)` followed by a conversion, is written out a dozen times. The opaque-colour conversion is typed twice with only the variable changed. The optional overlay property is fetched from the ActionScript object twice.

I would like the function to read as a plain list of option names and their types. The colour rule should be written once, and each property should be fetched once. Behaviour must not change: the same properties are read in the same order, the same values are passed to the scan, and the same errors end in the same exception path.

Today `call` reads most scan options by indexing `args[0]`, calling `getProperty` with a literal name and then one of `getAsBool`, `getAsString` or `getAsInt`. That pattern appears for `singleResult`, `heading`, `message`, `cancelLabel`, `textColour`, `colour`, `x_density`, `y_density`, `camera` and `torchMode`. The column-aligned layout hides how repetitive it is, but each line holds the same three-step chain. The body is mostly lookup noise, which makes it hard to check which property maps to which argument of `ScannerContext.startScan`.

Two smaller duplications sit next to it. The colour conversion `0xff000000 | (x & 0x00ffffff)` is written once for the text colour and once for the background colour. Only the operand differs, so a future change to the alpha rule would have to be made in two places. The overlay block calls `args[0].getProperty("overlay")` once in the null test and again inside the branch. Each call crosses into the ActionScript runtime, so the duplication is redundant as well as noisy.

My plan has three parts. First, I take a local `options` reference to `args[0]` so the index is written once. Second, I add three small private static helpers, `getBool`, `getString` and `getInt`. Each takes the options object and a property name and returns the converted value. Third, I add `toAndroidColour`, which holds the bit operation and the comment explaining it. The overlay property goes into a local `FREObject` once, and that local is used both for the null test and for the cast to `FREBitmapData`.

I also weighed a more generic approach, such as one accessor that returns `FREObject` and lets the caller convert. That would leave the `.getAsX()` suffix on every line and remove little. A table-driven reader that fills a map of options would change how values flow into `startScan` and lose the static types. Three typed helpers match the three scalar conversions the function actually uses. They keep each line a single readable assignment, and they are private, so nothing outside the class depends on them.

The helpers declare `throws Exception`. The FRE accessor methods throw several checked exceptions, and `call` already catches `Exception` and hands it to `FREUtils.handleException`. So a missing property, a type mismatch or an invalid object still propagates into the same catch block and the function still returns null. A missing property still fails at the point it is read, because each helper dereferences the result of `getProperty` directly, as the inline code does now. The header comment's statement that every property except overlay is read unconditionally therefore stays true.

Order matters slightly, because the first failing property decides which exception gets logged. I keep the reads in exactly the present sequence. That is: singleResult, the three strings, both colours, symbologies, the two densities, overlay, then camera and torchMode. The symbologies line keeps its direct `getProperty` call and `FREArray` cast, because its conversion goes through `FREUtils.GetObjectAsArrayOfNumbers` rather than a scalar accessor. It now reads from `options` like everything else.

For the colours, the results are identical by construction. Take a text colour of 0x336699 and a background of 0x12336699. Today the two inline expressions produce 0xFF336699 for both, and the log lines print `  336699, 12336699` followed by `FF336699, FF336699`. With `toAndroidColour` the same arithmetic runs on the same ints, so the same two values reach `startScan` and the log output is unchanged. A negative input such as 0xFF000000, which is black with full alpha as a signed int, gives 0xFF000000 in both versions, since the mask removes the top byte before it is forced back on. The explanatory comment with its examples moves onto the helper, where it describes that helper's body.

For the overlay, when the property is null, today's code calls `getProperty` once, sees null and leaves `overlay` null. The new code does the same with one call. When it is a bitmap, today's code calls `getProperty` twice and converts the second result. The new code converts the single fetched object. Assuming the property does not change between two back-to-back reads, which it cannot, since the function runs synchronously, the bitmap passed on is the same. The only observable difference is one fewer round trip into the runtime.

Nothing outside this class needs to change. `ScannerContext` registers a `new ScannerStartScanFunction()` under "startScan" and relies only on the public `call` method and the class name, both untouched. `TAG` stays public and unchanged. A test worth having would call the function with a stub options object and check a few things. It should assert that `startScan` receives 0xFF336699 for a colour of 0x12336699. It should also assert that a null overlay yields a null bitmap argument, and that a missing `camera` property makes the call return null through the exception handler.

@@ -28,30 +28,28 @@
 		try
 		{
 			ScannerContext ctx      = (ScannerContext) context;
+			FREObject	options		= args[0];
 			
-			Boolean 	singleResult	= args[0].getProperty("singleResult").	getAsBool();
+			Boolean 	singleResult	= getBool( options, "singleResult" );
 			
-			String 		heading 		= args[0].getProperty("heading").		getAsString();
-			String 		message 		= args[0].getProperty("message").		getAsString();
-			String 		cancelLabel 	= args[0].getProperty("cancelLabel").	getAsString();
+			String 		heading 		= getString( options, "heading" );
+			String 		message 		= getString( options, "message" );
+			String 		cancelLabel 	= getString( options, "cancelLabel" );
 
-			int			textColour		= args[0].getProperty("textColour").	getAsInt();
-			int 		backgroundColour 	= args[0].getProperty("colour").		getAsInt();
-			// The top byte is forced to 0xff so Android draws the colour fully opaque, and the RGB
-			// bits are kept. For example, 0x336699 becomes 0xFF336699, and 0x12336699 also becomes
-			// 0xFF336699.
-			int textColourAndroid 		= 0xff000000 | (textColour & 0x00ffffff);	
-			int backgroundColourAndroid = 0xff000000 | (backgroundColour & 0x00ffffff);	
+			int			textColour		= getInt( options, "textColour" );
+			int 		backgroundColour 	= getInt( options, "colour" );
+			int textColourAndroid 		= toAndroidColour( textColour );	
+			int backgroundColourAndroid = toAndroidColour( backgroundColour );	
 
 			FREUtils.log( TAG, String.format( "Colours          : %8X, %8X", textColour, backgroundColour ) );
 			FREUtils.log( TAG, String.format( "Colours (Android): %8X, %8X", textColourAndroid, backgroundColourAndroid ) );
 
 			// The symbologies array property is turned into a plain int array by FREUtils before
 			// being passed on.
-			int[]	symbologies		= FREUtils.GetObjectAsArrayOfNumbers( (FREArray) args[0].getProperty("symbologies") );	
+			int[]	symbologies		= FREUtils.GetObjectAsArrayOfNumbers( (FREArray) options.getProperty("symbologies") );	
 
-			int 	x_density 	= args[0].getProperty("x_density")	.getAsInt();
-			int 	y_density 	= args[0].getProperty("y_density")	.getAsInt();
+			int 	x_density 	= getInt( options, "x_density" );
+			int 	y_density 	= getInt( options, "y_density" );
 			// An empty Rect with all edges zero is passed as the crop area, since no property sets
 			// it.
 			Rect 	scanCropRect = new Rect();
@@ -59,13 +57,14 @@
 			Bitmap	overlay     = null;
 			// The overlay is optional: when the property is null, no bitmap is built and null
 			// reaches startScan.
-			if (args[0].getProperty("overlay") != null)
+			FREObject	overlayObject	= options.getProperty("overlay");
+			if (overlayObject != null)
 			{
-				overlay = FREUtils.GetObjectAsBitmap( (FREBitmapData) args[0].getProperty("overlay") );
+				overlay = FREUtils.GetObjectAsBitmap( (FREBitmapData) overlayObject );
 			}
 			
-			String 	camera 		= args[0].getProperty("camera")		.getAsString();
-			String 	torchMode 	= args[0].getProperty("torchMode")	.getAsString();
+			String 	camera 		= getString( options, "camera" );
+			String 	torchMode 	= getString( options, "torchMode" );
 			
 			Boolean started = ctx.startScan(singleResult, heading, message, 
 										cancelLabel,
@@ -84,5 +83,28 @@
 		}
 		return result;
 	}
+
+	// The top byte is forced to 0xff so Android draws the colour fully opaque, and the RGB
+	// bits are kept. For example, 0x336699 becomes 0xFF336699, and 0x12336699 also becomes
+	// 0xFF336699.
+	private static int toAndroidColour( int colour )
+	{
+		return 0xff000000 | (colour & 0x00ffffff);
+	}
+
+	private static boolean getBool( FREObject options, String name ) throws Exception
+	{
+		return options.getProperty( name ).getAsBool();
+	}
+
+	private static String getString( FREObject options, String name ) throws Exception
+	{
+		return options.getProperty( name ).getAsString();
+	}
+
+	private static int getInt( FREObject options, String name ) throws Exception
+	{
+		return options.getProperty( name ).getAsInt();
+	}
 	
 }
